When the question detail cannot be loaded, the screen gives the user nothing to work with. An empty reply, a reply with a false state, missing data or a malformed body all close the progress dialog silently and leave only the title and date. A network failure shows a short toast with no way to try again except leaving and reopening the screen. The "追问" button then does nothing, because the expert's chat id never arrived.

The screen should tell the user the detail failed to load and let them retry or dismiss it. It should also explain why "追问" cannot open a chat.

Today `getInfo` runs once from `onCreate`. It shows the non-cancelable progress dialog and posts the user and question ids. Its listener closes the dialog first and then walks a chain of nested checks: the body must not be `""`, `state` must be true, `data` must be non-empty, and the parsed `WenTiDescBean` must be non-null. Only at the bottom of that chain does it set `expertorId`, `expertName` and `chatUserId` and load the `plant` HTML into the WebView. If any check fails, the method just falls out of the chain. A `JSONException` is printed and swallowed. The error listener closes the dialog and shows the network toast. In every failure case the page stays blank under the title and date, and nothing on the screen offers a way to load it again.

The failure also spreads to the chat action. `onClick` on `tv_askmore` checks the stored chat account and then `chatUserId`. When the detail never arrived, `chatUserId` is still null and the click does nothing at all, as the comment above it says. The same silence happens when the detail arrived but the expert has no chat id. The user cannot tell these two situations apart, and in the first one a reload would fix it.

Take a reply of `{"state":false}`. Under the present lines the dialog closes, the WebView stays empty, and tapping "追问" with a chat account stored does nothing. Under the new lines, the same reply raises a dialog saying "问题详情加载失败" with "重试" and "取消". Retrying calls `getInfo` again. Cancelling puts a one-line notice into the WebView so the page is no longer blank. Tapping "追问" afterwards brings the retry dialog back with "专家信息尚未加载", because the detail is known to be missing.

To make this work, the listener needs a single yes-or-no answer: was a usable detail shown? I am moving the nested parsing into a private method that returns a boolean, written with early returns instead of four levels of nesting. The steps it runs and the fields it sets on success are exactly the ones today's chain runs and sets. The listener then becomes two branches. On true it records that the detail is loaded. On false it asks for a retry. This is the clearest place to decide, because every failure mode ends in the same branch, and none can be forgotten the way the silent fall-through forgets them now.

The parsing method also catches `com.alibaba.fastjson.JSONException`, written out fully, because the org.json class of the same simple name is already imported. Today only the org.json exception is caught, so a `data` string that fastjson cannot parse probably escapes the listener. An example is a reply of `{"state":true,"data":"abc"}`, which fastjson most likely rejects with its runtime exception, and that would take the screen down. Treating it as one more failed load fits the purpose: it is another way the detail fails to arrive, and the user should get the retry offer rather than a crash.

I also replace the `equals("")` check on the body with one that accepts null as empty. The old code would throw on a null body. Volley's string request should not deliver null, but the new method is the single gate for all failure cases, so it should not depend on that.

For the retry offer I use a plain platform `AlertDialog` built with `DialogInterface` listeners. Nothing in the file suggests a project-wide confirm dialog. `CustomProgressDialog` is only a spinner and has no buttons, and a toast cannot carry an action. The dialog is not cancelable, for the same reason the progress dialog is not: the user should pick a button on purpose. There is still an explicit "取消" for anyone who wants to read only the title. I keep the dialog in a field so that a second failure does not stack another dialog on top of a visible one, and so that `onDestroy` can dismiss it. Leaving it open after destruction would leak the window.

The network error path now uses the same dialog with the same text the toast used, "网络异常，请检查您的网络设置！". That message now comes with a retry button instead of disappearing after a moment. The toast in the resolve request's error listener stays as it is, because that request already has its own button to press again.

`onClick` gets two new branches under the existing account check. If `chatUserId` is empty and the detail has not loaded, it shows the retry dialog. If the detail did load but carried no chat id, it toasts "该专家暂未开通农财畅", so the button explains itself instead of ignoring the tap. The branch with no stored account keeps its "您还没有农财畅账号" toast, and the path that opens a conversation is untouched. I am rewriting the comment above the click handler, because "the click does nothing" will no longer be true.

The loaded state lives in a new boolean field next to the other fields, with a comment explaining what it tells `onClick`. `getInfo` resets it to false at its start, so a retry after a failure begins from a clean state. Only the success branch sets it to true. The field comment about `chatUserId` being null until the reply arrives stays true and stays as written.

`showLoadFailed` returns early when `isFinishing()` is true. The detail request is tagged and cancelled in `onDestroy`, so its callbacks should not arrive late. But the click path can also call it, and showing a dialog on a finishing activity would throw a window error. I am not touching the resolve request in `onClick2`, its parameters or its untagged request. That is a separate concern from loading the detail.

There is one edge case in the ordering. The progress dialog must be dismissed before the retry dialog appears, which both listeners already do first. Retrying calls `proShow`, which is safe because `mProgress` was created in `onCreate` before the first `getInfo`. The cancel button's notice is written into the WebView with the same `loadDataWithBaseURL` call and encoding the real detail uses. So if a later retry succeeds, the real HTML simply replaces the notice.

A test should check the following. The four server-side failures (empty body, false state, empty data, unparsable data) and a Volley error each lead to the retry dialog, and none of them leaves `detailLoaded` true. A successful reply sets `chatUserId` and shows the HTML just as before. "重试" triggers a second request with the same `userId` and `questionId`. A tap on "追问" with an account and no chat id shows the dialog before a successful load and the toast after one. Destroying the activity while the dialog is showing should leave no leaked window.

@@ -10,6 +10,8 @@
 package com.syronix.bigdb.nongcaibao.web;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,15 @@
      * arrives.
      */
     private String id, questionId, userId, expertorId, expertName, chatUserId;
+    /**
+     * True once a detail reply has been shown. It tells onClick whether a missing chatUserId means
+     * the detail has not arrived yet or the expert has no chat id.
+     */
+    private boolean detailLoaded;
+    /**
+     * Offers to load the detail again after a failed request.
+     */
+    private AlertDialog retryDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -122,12 +133,16 @@
         // Cancels the tagged detail request so its callbacks never reach the destroyed screen.
         VolleyUtils.getRequestQueue().cancelAll(this);
         proDisimis();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         webview.destroy();
         super.onDestroy();
     }
 
     //获取未解决详情界面
     private void getInfo() {
+        detailLoaded = false;
         proShow();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.WTZHENSHI_DESC_URL, new Response.Listener<String>() {
             @Override
@@ -135,38 +150,19 @@
                 // Closing the dialog first means every outcome, including a parse failure,
                 // dismisses it.
                 proDisimis();
-                // An empty body or a false state is ignored and leaves only the title and date on
-                // screen.
-                if (!response.equals("")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        boolean state = jsonObject.getBoolean("state");
-                        if (state) {
-                            String data = jsonObject.getString("data");
-                            if (!StrUtil.isEmpty(data)) {
-                                WenTiDescBean wenTiDescBean = JSON.parseObject(data, WenTiDescBean.class);
-                                if (wenTiDescBean != null) {
-                                    expertorId = wenTiDescBean.getExpertorId();
-                                    expertName = wenTiDescBean.getExpertorName();
-                                    // This is the value onClick needs to open a chat.
-                                    chatUserId = wenTiDescBean.getChatUserId();
-                                    String plant = wenTiDescBean.getPlant();
-                                    // With a null base URL the HTML loads without a base for
-                                    // relative links, and JavaScript is enabled from onCreate.
-                                    webview.loadDataWithBaseURL(null, plant, "text/html", "UTF-8", null);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Anything but a usable detail offers a retry instead of leaving only the title
+                // and date on screen.
+                if (showInfo(response)) {
+                    detailLoaded = true;
+                } else {
+                    showLoadFailed("问题详情加载失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 proDisimis();
-                Utils.showToast(WTUnSolveDescActivity.this, "网络异常，请检查您的网络设置！");
+                showLoadFailed("网络异常，请检查您的网络设置！");
             }
         }) {
 
@@ -187,13 +183,88 @@
         VolleyUtils.getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * 解析并显示详情
+     *
+     * @return true only when the reply carried a detail and it has been shown
+     */
+    private boolean showInfo(String response) {
+        if (response == null || response.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            boolean state = jsonObject.getBoolean("state");
+            if (!state) {
+                return false;
+            }
+            String data = jsonObject.getString("data");
+            if (StrUtil.isEmpty(data)) {
+                return false;
+            }
+            WenTiDescBean wenTiDescBean = JSON.parseObject(data, WenTiDescBean.class);
+            if (wenTiDescBean == null) {
+                return false;
+            }
+            expertorId = wenTiDescBean.getExpertorId();
+            expertName = wenTiDescBean.getExpertorName();
+            // This is the value onClick needs to open a chat.
+            chatUserId = wenTiDescBean.getChatUserId();
+            String plant = wenTiDescBean.getPlant();
+            // With a null base URL the HTML loads without a base for relative links, and
+            // JavaScript is enabled from onCreate.
+            webview.loadDataWithBaseURL(null, plant, "text/html", "UTF-8", null);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // data that fastjson cannot read counts as a failed load rather than a crash.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 详情加载失败，提示重试
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leave a notice instead of an empty page under the title and date.
+                        webview.loadDataWithBaseURL(null, "<p>问题详情加载失败</p>", "text/html", "UTF-8", null);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @OnClick(R.id.tv_askmore)
     void onClick(View view) {
         //追问, 打开聊天界面
         //openConversation打开专家聊天界面,打开点对点聊天界面
         Log.e("专家农财畅id", String.valueOf(chatUserId));
-        // With no stored chat account, a toast is shown. With an account but no chat id yet, the
-        // click does nothing.
+        // With no stored chat account, a toast is shown. With an account but no chat id, a retry
+        // is offered while the detail is missing, and a toast explains when the expert has none.
         String userName = (String) SPUtils.get(WTUnSolveDescActivity.this, "chatAccount", "");
         if (!userName.equals("")) {
             if (!StrUtil.isEmpty(chatUserId)) {
@@ -201,6 +272,11 @@
                 // The peer is chatUserId with a fixed suffix appended, so chatUserId 123 opens a
                 // conversation with 123 followed by that suffix.
                 imFacade.openConversation(WTUnSolveDescActivity.this, chatUserId + "@eim.com");
+            } else if (!detailLoaded) {
+                // The expert is only known from the detail reply, so offer to load it again.
+                showLoadFailed("专家信息尚未加载");
+            } else {
+                Utils.showToast(WTUnSolveDescActivity.this, "该专家暂未开通农财畅");
             }
         } else {
             Utils.showToast(WTUnSolveDescActivity.this, "您还没有农财畅账号");
